Every tap on the start entry of the home screen goes through the interstitial path. A user who opens the main screen, goes back and taps start again sees a full-screen ad on every round trip. That is heavy-handed, and a launching screen has no way to tune it. The first tap should still show an ad as it does now. After that, only every few taps should, with a sensible default that a launching screen can override through an intent extra. The tap count should survive a configuration change rather than start over on rotation.

Right now the ll_start branch of onClick has one decision to make. If AdLoader.primaryLoading is false, it calls AdLoader.showInterstitial with a callback that starts MainActivity once the ad is dismissed. Otherwise it starts MainActivity at once. Nothing records how often the user has been down this path.

StartActivity does not finish when it launches MainActivity, so it stays on the back stack. Pressing back from the main screen returns here, and the next tap on start takes the interstitial path again. A user who moves between the two screens a few times gets an ad on every pass. That is the gap: there is no frequency control at all. The header comment even says the entry "goes through an interstitial", with no qualifier.

What I want is simple. The first tap behaves exactly as today. After that, only every Nth tap takes the ad path, and the taps in between go straight to MainActivity. N gets a default that lives in this class as a constant, and a launching screen can override it with an intent extra. SplashAdActivity builds the intent that opens this screen, and ExitActivity can also restart it, so an extra is the natural way for either of them to choose a different interval later. Neither sets the extra today, so both get the default.

I keep the count in an int field, startTapCount, and decide with `startTapCount % interstitialInterval == 0` before incrementing. With the default of 3, the first tap sees a count of 0 and shows the ad. The second and third see 1 and 2 and skip it. The fourth sees 3 and shows it. So the ad taps are 1, 4, 7 and so on. With an interval of 1, the modulo is always 0 and every tap takes the ad path, which is exactly today's behaviour. That gives a launching screen a clean way to get the old behaviour back.

Values below 1 need care. An extra of 0 would make the modulo divide by zero and throw ArithmeticException inside onClick. The surrounding try would catch and print that, and the user would stay stuck on this screen. A negative extra is not meaningful either. I clamp anything below 1 to 1 when reading the extra in onCreate. Bad input then falls back to showing an ad on every tap, never to a crash or to silently never showing one.

I considered a static counter shared across instances, since the views already live in static NativeAdViews fields. I rejected it. A static would outlive the screen in ways that are hard to reason about, and it would leak state into tests. The cadence also belongs to this screen's visit, not the process. Instead I save the count in onSaveInstanceState and read it back from savedInstanceState in onCreate. That way a rotation does not reset the count and hand the user an extra ad. When ExitActivity starts a fresh StartActivity, the count starts at 0 and the first tap shows an ad again, which matches what the user sees today on a fresh visit.

I also considered SharedPreferences so the cadence survives process death and new launches. That is more than the task needs, and it would quietly change what a returning user sees on their first tap. Saved instance state is the right scope.

The decision and the increment go in one small method, shouldShowInterstitial. It counts every tap, including those where primaryLoading is true and no ad is actually requested. In that case a tap that falls on an ad slot simply opens MainActivity at once, as the existing else branch already does, and the slot is used up. I accept that: the interval is about taps, and chasing whether an ad really appeared would tie this screen to AdLoader internals it does not own. I say so in the comment so nobody mistakes the count for an ad count.

Three places now start MainActivity: the direct path, the dismissal callback and the primaryLoading branch. I factor the intent into a private openMainActivity method so they cannot drift apart. Inside the anonymous AdCallback I call it as StartActivity.this.openMainActivity(), matching how the old callback qualified startActivity.

Two comments become false and need rewriting. The header comment has to say the interstitial appears only on the first and every Nth tap, and name the default and the extra. The comment inside the ll_start case has to explain the new off-interval path ahead of the existing primaryLoading rule. The comment on preloadInterstitials stays true: an ad may still be ready for the taps that want one.

Nothing callers rely on changes. The back button still opens ExitActivity and finishes. The share, audio and rate branches are untouched. A test that calls onBackPressed on this screen still sees the same result. The new public constant is additive.

A test should pin down the cadence. With the default interval, simulated taps one through four should produce an interstitial request on taps 1 and 4 only, and a direct MainActivity start on taps 2 and 3. An intent extra of 1 should request an ad on every tap, and 0 or -5 should behave like 1 rather than throw. Recreating the activity after two taps, with the saved bundle, should make the next tap the third, so it skips the ad. Without the bundle, a fresh instance should show an ad on its first tap.

@@ -3,7 +3,10 @@
  * and the share, audio and rate layouts call AdConfig.shareApp, openAudioApp and rateApp. Views
  * live in static NativeAdViews fields that initViews fills, so it must run before the listeners
  * and the native ad load that read them. The start entry goes through an interstitial the same way
- * SearchActivity's search icon does. Back opens ExitActivity instead of simply closing.
+ * SearchActivity's search icon does, but only on the first tap and then on every Nth tap after it,
+ * N being DEFAULT_INTERSTITIAL_INTERVAL unless the launching Intent sets EXTRA_INTERSTITIAL_INTERVAL.
+ * The tap count survives recreation through the saved instance state. Back opens ExitActivity
+ * instead of simply closing.
  */
 package com.melneno.app.truecallerid.activity;
 
@@ -25,12 +28,30 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra a launching screen may set to change how often ll_start shows an interstitial. */
+    public static final String EXTRA_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    // With 1 every tap on ll_start takes the interstitial path, as before; the default spaces it out.
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    private static final String STATE_START_TAPS = "start_taps";
+
+    // Taps on ll_start since this screen was created, kept across recreation.
+    private int startTapCount = 0;
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        interstitialInterval = getIntent().getIntExtra(EXTRA_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+        // Values below 1 would divide by zero or make no sense, so they mean "every tap".
+        if (interstitialInterval < 1) {
+            interstitialInterval = 1;
+        }
+        if (savedInstanceState != null) {
+            startTapCount = savedInstanceState.getInt(STATE_START_TAPS, 0);
+        }
         // The AdHelper is stored in the shared NativeAdViews holder before the views are looked
         // up.
         NativeAdViews.helper = new AdHelper(this);
@@ -61,6 +82,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TAPS, startTapCount);
+    }
+
     private void setupPlaceholder(){
     }
 
@@ -75,23 +102,38 @@
         NativeAdViews.nativeAdContainer = findViewById(R.id.nativeAdContainer);
     }
 
+    // The first tap takes the interstitial path, then every interstitialInterval-th tap after it:
+    // with 3 that is taps 1, 4, 7 and so on. Every tap is counted, whether or not an ad appears.
+    private boolean shouldShowInterstitial() {
+        boolean show = startTapCount % interstitialInterval == 0;
+        startTapCount++;
+        return show;
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_start:
                 try {
-                    // With primaryLoading false, MainActivity opens only from the ad's dismissal
+                    // Taps between interstitial slots open MainActivity directly. On a slot, with
+                    // primaryLoading false, MainActivity opens only from the ad's dismissal
                     // callback; otherwise it opens at once. Any exception is printed and leaves
                     // the user on this screen.
-                    if (!AdLoader.primaryLoading) {
+                    if (!shouldShowInterstitial()) {
+                        openMainActivity();
+                    } else if (!AdLoader.primaryLoading) {
                         AdLoader.showInterstitial(this, "true", new AdCallback() {
                             @Override
                             public void onAdDismissed() {
-                                StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
+                                StartActivity.this.openMainActivity();
                             }
                         });
                     }else{
-                        startActivity(new Intent(this, MainActivity.class));
+                        openMainActivity();
                     }
 
                 } catch (Exception e) {
